Pay requests can only find out the channel trace id for whichever presenter is current at the moment of asking. A payment that starts in one channel and is reported after the viewer has moved on therefore gets tied to the wrong channel. Each report also has to do its own check for a missing id before sending it, and looks the id up twice to do so. Requests should be able to use the trace id of a named presenter, and to include it in one step only when it exists. Current-presenter lookups must return what they return today.

The only trace lookup here is getTraceIdForChannel, and it takes no argument. It asks ILiveInfoForPay for the presenter uid at the moment of the call, passes that uid to getJoinChannerTraceId on the report module, and returns the result, or an empty string when nothing usable comes back. The lookup in the report module is already keyed by uid, so the restriction to the current presenter comes purely from how this method is written.

That restriction matters for requests made after a payment has gone through. Between paying and reporting, the viewer may have switched channels. Suppose the payment happens with presenter 1001, whose trace id is "a1b2", and the viewer then moves to presenter 2002, whose trace id is "c3d4". Calling getTraceIdForChannel at report time gives "c3d4", and nothing in this class lets a subclass ask about 1001 instead. The value looks perfectly valid, so the wrong attribution passes silently.

The second awkwardness is on the sending side. PayGuardSuccessReport and PayNobleSuccessReport both test getTraceIdForChannel() for emptiness and then call it again to put the value under "traceid". The two calls are independent lookups. If the presenter goes away between them, the first can return "a1b2" and the second an empty string, so the check passes and a blank field is sent. The window is narrow, but the pattern invites it, and every new report would copy it. A base class for these requests is the natural home for that step.

I split the lookup in two. getTraceIdForPresenter takes the uid and holds the existing rules: a uid of -1 skips the report module, and an id that is empty or spells "null" in any letter case counts as missing. getTraceIdForChannel becomes a single call that passes in the current presenter uid. With the values above, getTraceIdForPresenter(1001) gives "a1b2" even though 2002 is current, provided the report module still holds the id for 1001, while getTraceIdForChannel() still gives "c3d4". With a current uid of -1, both the present and the new code return an empty string without touching the report module.

On top of that I add attachTraceId in two forms, one for the current presenter and one for a given uid. Both hand a single looked-up value to a private putTraceId, which tests it and writes that same value, so the check and the write can no longer disagree. The return value says whether the field was written. The form without an argument goes through getTraceIdForChannel rather than straight to the uid lookup, so a subclass that overrides that method keeps its say. The attach methods are protected because filling in the parameters is the subclass's work; the lookup is public like its neighbour.

I considered remembering the presenter uid when the request object is created and using it later. That would not help, because a success report is probably created only after the payment has finished, by which time the viewer may already have moved. Only the code that started the payment knows the right uid, so it has to be passed in. I also considered stamping the trace id on every pay request automatically, but that would send an extra field to the server for requests that do not carry it today, which is a protocol change nobody needs.

When there is no trace id, putTraceId leaves the parameters alone. It does not write an empty value, and it does not clear a "traceid" that is already there. That matches how the two success reports treat a missing id now, and it respects a value a caller supplied itself. The consequence is that attaching for one presenter and then for another with no id keeps the first value, so the comment states the rule. A uid of 0 is still looked up, since only -1 is special today.

The field name stays "traceid", exactly as the success reports already send it, now held in a constant beside one for the -1 uid. The existing reports keep compiling and behaving as they do, because getTraceIdForChannel keeps its signature and results; moving them onto the new step can follow separately. What still has to be checked is how long the report module keeps the id for a channel the viewer has left. If it drops it, the result is a missing field, which is better than another channel's id. The class description needs a new closing sentence, since it mentions only the current presenter.

A test should use fake services with different ids for two uids, and check that the named lookup ignores the current presenter while the old one follows it. It should check that -1, an empty id and "NULL" all give an empty string, and that attaching then returns false and leaves the parameters untouched. Finally, it should check that a successful attach returns true, writes the id under "traceid", and asks the report module exactly once.

@@ -3,8 +3,9 @@
  * stamps the method name under "do" and the module name under "m", so subclasses only add their
  * own fields. The server address is the exchange module's configured pay URL, with a built-in
  * fallback. The cache key is the concrete class name, so every instance of one subclass shares a
- * key. The response and error callbacks do nothing here, and getTraceIdForChannel supplies an
- * optional trace id for the current presenter.
+ * key. The response and error callbacks do nothing here. Subclasses that report against a channel
+ * can look up an optional trace id, for the current presenter or for a given one, and can put it
+ * into the parameters in one step with attachTraceId.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -24,6 +25,12 @@
 import app.core.ServiceCenter2;
 
 public abstract class PayJsonFunction<T> extends KiwiJsonFunction<T> implements JsonConstants.Pay {
+
+    /** Parameter under which a request sends the channel trace id. */
+    private static final String TRACE_ID_PARAM = "traceid";
+
+    /** Presenter uid that stands for "no presenter". */
+    private static final long NO_PRESENTER_UID = -1;
 
     public PayJsonFunction(String module, String method) {
         this(module, method, null);
@@ -71,12 +78,23 @@
     public void onError(DataException error) {
     }
 
+    /**
+     * Returns the trace id for the presenter who is current at the time of the call, or "" when
+     * there is none.
+     */
     public String getTraceIdForChannel() {
-        long id = ServiceCenter2.getService(ILiveInfoForPay.class).getPresenterUid();
+        return getTraceIdForPresenter(ServiceCenter2.getService(ILiveInfoForPay.class).getPresenterUid());
+    }
+
+    /**
+     * Returns the trace id for the given presenter, or "" when there is none. Use this when the
+     * viewer may have changed channel since the payment began.
+     */
+    public String getTraceIdForPresenter(long presenterUid) {
         // A presenter uid of -1 skips the lookup and yields an empty string.
-        if (id != -1) {
+        if (presenterUid != NO_PRESENTER_UID) {
             IHuyaReportModule reportModule = ServiceCenter2.getService(IHuyaReportModule.class);
-            String traceId = reportModule.getJoinChannerTraceId(id);
+            String traceId = reportModule.getJoinChannerTraceId(presenterUid);
             // A trace id that is empty or is the text "null" in any letter case counts as missing,
             // so "NULL" also yields "".
             if (!FP.empty(traceId) && !"null".equals(traceId.toLowerCase())) {
@@ -85,4 +103,29 @@
         }
         return "";
     }
+
+    /**
+     * Puts the current presenter's trace id into the parameters. Without a trace id the
+     * parameters stay as they are.
+     *
+     * @return true if a trace id was put
+     */
+    protected boolean attachTraceId() {
+        return putTraceId(getTraceIdForChannel());
+    }
+
+    /**
+     * Same as {@link #attachTraceId()}, but for the given presenter instead of the current one.
+     */
+    protected boolean attachTraceId(long presenterUid) {
+        return putTraceId(getTraceIdForPresenter(presenterUid));
+    }
+
+    private boolean putTraceId(String traceId) {
+        if (FP.empty(traceId)) {
+            return false;
+        }
+        MapUtils.put(getParams(), TRACE_ID_PARAM, traceId);
+        return true;
+    }
 }
